The fire-style light sources (the dark oak brazier, chimney fire, ground brazier and tall brazier) register ordinary block items. Dropped into fire or lava, those items burn away like any wooden item. Their items should be fireproof, while every other light source keeps its current item behaviour.

Every constant goes through registerBlock, which hands name, block and tab to registerBlockItem. That method always builds a plain FabricItemSettings with only group(tab) set, so no light source can get any other item property. Four blocks are described as fire-style because they pass class_2398.field_11240 into their constructors: DARK_OAK_BRAZIER, CHIMNEY_FIRE, BRAZIER_GROUND and TALL_BRAZIER_FULL. Their items are still ordinary flammable item entities. Today a dark oak brazier item thrown into lava is destroyed. After the change it survives, just as a netherite item does.

I can think of two ways to do it. I could write a second pair of helpers just for fire blocks, or I could add a fireproof flag to the existing helpers. A duplicate pair would copy the registry calls and the "aquila" identifier logic. A flag keeps one path. The current three-argument registerBlock stays as an overload that passes false, so the eleven other constants keep their exact call and their exact item settings. The four fire-style constants pass true. FabricItemSettings already offers fireproof(), which mutates the settings in place. So registerBlockItem builds the settings once, applies fireproof only when asked, and hands that same object to class_1747.

Nothing else changes: the item is still registered before the block, under the same class_2960 identifier in field_11142 and field_11146, and still in the LIGHT_SOURCES tab. The tab uses TALL_BRAZIER_FULL as its icon, and that still gets a registered block. The crimson orbs pass field_11214 and get no flag, and neither does CANDLE_STAND_02_FULL, which passes no particle. Their items stay flammable. The comment above the fire-style group and the comment on registerBlockItem both need a sentence about the flag so they stay accurate.

A test should check two items. The item registered under aquila:dark_oak_brazier should report itself as fireproof. The one under aquila:crimson_orb_stand should not, which shows the default path is untouched. Another check should confirm that every block still resolves through the item registry to its own block.

@@ -86,13 +86,14 @@
     /**
      * The fire-style blocks, DARK_OAK_BRAZIER, CHIMNEY_FIRE, BRAZIER_GROUND and TALL_BRAZIER_FULL,
      * all pass class_2398.field_11240 as the second constructor argument. The crimson orbs pass
-     * field_11214, and CANDLE_STAND_02_FULL passes none.
+     * field_11214, and CANDLE_STAND_02_FULL passes none. Only the four fire-style blocks register
+     * fireproof items, so dropping them into fire or lava does not destroy them.
      */
     public static final class_2248 DARK_OAK_BRAZIER = registerBlock("dark_oak_brazier",
-            new Brazier(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_15977).strength(2.5f).nonOpaque().luminance(15).sounds(class_2498.field_11547), class_2398.field_11240), AquilaItemTab.LIGHT_SOURCES);
+            new Brazier(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_15977).strength(2.5f).nonOpaque().luminance(15).sounds(class_2498.field_11547), class_2398.field_11240), AquilaItemTab.LIGHT_SOURCES, true);
 
     public static final class_2248 CHIMNEY_FIRE = registerBlock("chimney_fire",
-            new ChimneyFire(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017).strength(2.5f).nonOpaque().luminance(15).sounds(class_2498.field_11547), class_2398.field_11240), AquilaItemTab.LIGHT_SOURCES);
+            new ChimneyFire(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017).strength(2.5f).nonOpaque().luminance(15).sounds(class_2498.field_11547), class_2398.field_11240), AquilaItemTab.LIGHT_SOURCES, true);
 
     /**
      * strength(1.5f, 6f) gives both orbs hardness 1.5 but resistance 6. The stand emits level 15,
@@ -104,10 +105,10 @@
             new OrbWall(FabricBlockSettings.of(class_3614.field_15942, class_3620.field_16009).strength(1.5f, 6f).luminance(10).noCollision().sounds(class_2498.field_11544), class_2398.field_11214), AquilaItemTab.LIGHT_SOURCES);
 
     public static final class_2248 BRAZIER_GROUND = registerBlock("brazier_ground",
-            new BrazierOneblock(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(2.5f).nonOpaque().luminance(15).sounds(class_2498.field_11533), class_2398.field_11240), AquilaItemTab.LIGHT_SOURCES);
+            new BrazierOneblock(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(2.5f).nonOpaque().luminance(15).sounds(class_2498.field_11533), class_2398.field_11240), AquilaItemTab.LIGHT_SOURCES, true);
 
     public static final class_2248 TALL_BRAZIER_FULL = registerBlock("tall_brazier_full",
-            new TallIronBrazier(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(2.5f).nonOpaque().luminance(15).sounds(class_2498.field_11547), class_2398.field_11240), AquilaItemTab.LIGHT_SOURCES);
+            new TallIronBrazier(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(2.5f).nonOpaque().luminance(15).sounds(class_2498.field_11547), class_2398.field_11240), AquilaItemTab.LIGHT_SOURCES, true);
 
     public static final class_2248 CANDLE_STAND_02_FULL = registerBlock("candle_stand_02_full",
             new CandleStand(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(2.5f).nonOpaque().luminance(15).sounds(class_2498.field_11533)), AquilaItemTab.LIGHT_SOURCES);
@@ -118,18 +119,26 @@
      * name. The constant holds whatever class_2378.method_10230 returns for the block.
      */
     private static class_2248 registerBlock(String name, class_2248 block, class_1761 tab) {
-        registerBlockItem(name, block, tab);
+        return registerBlock(name, block, tab, false);
+    }
+
+    private static class_2248 registerBlock(String name, class_2248 block, class_1761 tab, boolean fireproof) {
+        registerBlockItem(name, block, tab, fireproof);
         return class_2378.method_10230(class_2378.field_11146, new class_2960("aquila", name), block);
     }
 
     /**
-     * Wraps the given block in a class_1747 whose FabricItemSettings place it in tab. The item is
-     * stored in registry field field_11142 under the same identifier the block gets in
-     * field_11146.
+     * Wraps the given block in a class_1747 whose FabricItemSettings place it in tab and, when
+     * fireproof is set, mark it fireproof. The item is stored in registry field field_11142 under
+     * the same identifier the block gets in field_11146.
      */
-    private static class_1792 registerBlockItem(String name, class_2248 block, class_1761 tab) {
+    private static class_1792 registerBlockItem(String name, class_2248 block, class_1761 tab, boolean fireproof) {
+        FabricItemSettings settings = new FabricItemSettings().group(tab);
+        if (fireproof) {
+            settings.fireproof();
+        }
         return class_2378.method_10230(class_2378.field_11142, new class_2960("aquila", name),
-                new class_1747(block, new FabricItemSettings().group(tab)));
+                new class_1747(block, settings));
     }
 
     /**
